The member profile keeps its miles, total saving, popup counts and coordinates as text, and the class comment tells every caller that does arithmetic to convert them itself. Each caller therefore has to repeat the parsing and decide alone what to do with an absent key or malformed text. That is easy to get wrong, because an absent key leaves null in a property declared non-null. The profile should offer these values as numbers, with one consistent rule for missing or unreadable text. Existing text properties, the JSON mapping, equality and copy must behave as they do now.

The class comment states the present arrangement plainly: miles, savings, popup counts and coordinates arrive as strings, stay as text, and any caller doing arithmetic must convert them itself. The model knows which of its properties are really numbers, yet it leaves the parsing to everyone who reads them. The same conversion therefore has to be written again wherever a number is needed, and nothing makes those copies agree with each other.

The conversion is also less simple than it looks. The same comment explains that Gson fills the fields reflectively and skips Kotlin's non-null checks, so a key absent from the JSON leaves null in a property such as usedMiles, whose declared type is String. A caller who trusts that type and writes usedMiles.toDouble() gets an exception for an absent key and another for text that is not a number. Even toDoubleOrNull() does not help with the absent key, because its receiver must not be null. The compiler gives no hint of this, so the rule belongs next to the class that has the problem.

The most direct fix would be to declare these properties as Double or Int and let Gson parse them. I reject that because it changes the type every existing reader gets, and because one malformed value would then probably make the whole profile fail to parse instead of spoiling one field. HomeViewModel holds this type in a MutableLiveData and ProfileFragment passes it to initProfileValues, so the text properties have to stay as they are. Making them nullable would be more honest about Gson, but it would break callers that use them as plain String.

Instead I add read-only properties in the class body, each computed from its text property. The four miles values, the total saving and the two coordinates become Double?, and the three popup counts become Int?. Two private helpers, toNumberOrNull and toCountOrNull, hold the parsing rule, so each getter only names its source. The helpers take String? as receiver on purpose: a safe call written directly on a property declared String would draw a compiler warning and look redundant, and someone would sooner or later tidy it away. With a nullable receiver, the null that Gson can leave behind is handled openly.

For combined_total_miles of "1250.5", combinedTotalMiles is the text "1250.5" today and a caller has to parse it. Afterwards that property still holds the same text and combinedTotalMilesValue gives 1250.5. If used_miles is absent, usedMiles is null at run time and usedMiles.toDouble() throws, while usedMilesValue gives null. For members_first_popup of "3", membersFirstPopupCount gives the Int 3.

I return null instead of zero for absent or unreadable text. Zero is a legitimate number of miles or popups, and zero is also a real latitude and longitude, so a default would turn missing data into a believable wrong value. A caller that wants zero can write ?: 0.0 at the point where that choice makes sense. Text with a thousands separator, such as "1,250", also gives null. I do not strip separators, because the comma may be a decimal mark in some locales and nothing here says which format applies. A count written as "3.0" gives null as well, since toIntOrNull accepts whole numbers only.

The new properties must not disturb Gson or the data class. They have getters and no backing field, and Gson works on fields, so it neither fills them nor writes them out. They sit outside the primary constructor, so equals, hashCode, toString, copy and the component functions ignore them. Two profiles whose miles read "10" and "10.0" therefore stay unequal although their numeric values match, exactly as now. Computing on each access costs a small parse, which I accept, because a stored value would be set in a constructor that Gson bypasses when it creates the object.

The comments need attention too. The sentence telling callers to convert the values themselves no longer holds, and the claim that equality and copy cover all the properties becomes false once the body declares some. I also extend the opening file comment, which describes the key mapping, to say that the body properties take no part in it.

A test should parse a small JSON object with Gson and check a decimal value, a whole count, an absent key, an empty string and "1,250", expecting null for the last three. It should also serialise a profile and confirm that no key for a numeric property appears. Whether existing callers parse these fields by hand still has to be checked; any that do can move over separately, since nothing forces them to change.

@@ -1,17 +1,19 @@
 /*
  * Holds one member's profile as parsed from JSON, with Gson matching each key named in a
  * SerializedName annotation to the property below it, so a Kotlin property can be renamed freely
- * but the annotation string must keep matching the server's key.
+ * but the annotation string must keep matching the server's key. The properties in the class body
+ * have neither a key nor a backing field, so Gson does not fill them or write them out.
  */
 package com.belsalio.app.models.home.network.getmemberprofiledetails
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Miles, savings, popup counts and coordinates arrive as strings and are kept as text, so any
- * caller doing arithmetic must convert them itself. Gson fills the fields reflectively, which
- * skips Kotlin's non-null checks: a key absent from the JSON leaves its String property null and
- * its Boolean flag false. Equality and copy come from the data class and cover all the properties.
+ * Miles, savings, popup counts and coordinates arrive as strings and are kept as text. The class
+ * body offers the same values as numbers, so a caller doing arithmetic should read those instead
+ * of converting the text itself. Gson fills the fields reflectively, which skips Kotlin's non-null
+ * checks: a key absent from the JSON leaves its String property null and its Boolean flag false.
+ * Equality and copy come from the data class and cover the constructor properties only.
  */
 data class GetMemberProfileDetailsData(
     @SerializedName("combined_total_miles")
@@ -74,4 +76,35 @@
     val pendingMiles: String,
     @SerializedName("used_miles")
     val usedMiles: String
-)
+) {
+    // Each number below is null when its key was absent or its text does not parse, so that
+    // missing data is never mistaken for a real zero.
+
+    val combinedTotalMilesValue: Double?
+        get() = combinedTotalMiles.toNumberOrNull()
+    val memberMilesValue: Double?
+        get() = memberMiles.toNumberOrNull()
+    val pendingMilesValue: Double?
+        get() = pendingMiles.toNumberOrNull()
+    val usedMilesValue: Double?
+        get() = usedMiles.toNumberOrNull()
+    val memberTotalSavingValue: Double?
+        get() = memberTotalSaving.toNumberOrNull()
+
+    val memberCurrentLatitudeValue: Double?
+        get() = memberCurrentLatitude.toNumberOrNull()
+    val memberCurrentLongitudeValue: Double?
+        get() = memberCurrentLongitude.toNumberOrNull()
+
+    val membersFirstPopupCount: Int?
+        get() = membersFirstPopup.toCountOrNull()
+    val membersRestPopupCount: Int?
+        get() = membersRestPopup.toCountOrNull()
+    val membersTotalPopupCount: Int?
+        get() = membersTotalPopup.toCountOrNull()
+
+    // The receivers are nullable because Gson can leave null in a property declared as String.
+    private fun String?.toNumberOrNull(): Double? = this?.toDoubleOrNull()
+
+    private fun String?.toCountOrNull(): Int? = this?.toIntOrNull()
+}
